The loading screen's startup sequence does not reliably run each piece of work once, on its own frame. On the frame asset loading finishes, asset and font setup and the manager creation all run together, which defeats the point of spreading the work across frames. Worse, the last stage loads the settings and asks for the main menu switch on every frame until the main menu is the active screen, so a switch that takes effect later repeats both. Each stage should run exactly once, in order, with one frame each.

The stage's `act` polls `GodClass.assets.update()` every frame. While loading is unfinished it sets the loading bar's width to the progress times the base width times 0.6. Once loading reports done it enters the else branch, and two things happen there that don't match what the class describes itself as doing.

The first is the asset setup. The `assetsDone` guard runs `AssetLoader.setAssets()` and `AssetLoader.setFonts()` once. But the guard is a plain `if` followed by a separate `if (step == 0)` chain, not part of that chain. So on the very first frame that loading reports done, the asset setup and `GodClass.createManagers()` both run. The header comment says the startup work is spread so that each manager or handler gets its own frame. Packing the heaviest work, resolving every loaded asset and building fonts, into the same frame as manager creation goes against that. It also gives the biggest stall exactly where the bar jumps.

The second problem is in step 4, and it is the more serious one. Step 4 never advances `step`, so it runs on every frame from then on. The only thing keeping it from repeating is `!(GodClass.activeScreen() instanceof MainMenuScreen)`. The comment admits this: step stays at 4 and the check stops the repetition "once the main menu is active". That means every frame between the request and the moment the active screen actually becomes the main menu calls `GodClass.loadSettings()` and `ScreenSwitchActionsHandler.mainMenuScreenSwitchHandler(false)` again.

How many frames that is depends on how the handler switches. Given its name it probably runs through actions, for example a fade, so it likely isn't instantaneous. Take a transition that keeps the loading screen active for three more frames. The settings are then loaded four times and the switch handler is invoked four times, each time possibly starting another transition on top of the last. Even with an instantaneous switch, the correctness of this step depends on how another class reports the active screen, not on the stage's own bookkeeping.

The fix I want gives the stage control over its own sequence. Step 4 should do its work on one frame and then move `step` on to 5. No branch handles 5, so after that the else branch does nothing and `act` only keeps updating the engine while the switch finishes.

I considered taking out the `instanceof MainMenuScreen` check, since advancing the counter already makes the step one-shot. I keep it, with a narrower job: it skips the settings load and the switch if the main menu is somehow already active when step 4 comes round. That keeps what the old code did in that case, and the `MainMenuScreen` import stays in use.

I also considered a separate boolean such as "switch requested" instead of a fifth step value. But the class already uses `step` as its sequence counter and `assetsDone` as the one earlier guard. Adding a third flag would spread the same state over more fields than it needs. A comment on the `step` field will say that 0 to 4 are the stages and 5 means the switch has been requested.

For the asset frame, the smallest correct change is to make the `assetsDone` block the head of the same if/else-if chain as the steps. On the frame loading completes, only the asset and font setup runs. Step 0 waits for the next frame, and from there each frame takes exactly one branch. I could have added an early return instead, but that would skip `sceneLoader.getEngine().update(delta)` at the end of `act`, so the scene would not be updated that frame. Folding the guard into the chain keeps the engine update on every frame without repeating it in each branch.

Here is the full frame sequence after the change, assuming a synchronous switch isn't available. Frame A is the first where `update()` returns true: asset and font setup only, and the bar keeps its last loading width, at most 433.8. Frame B: `createManagers`, width 506.1. Frame C: sound handler, width 578.4. Frame D: achievement handler, width 650.7. Frame E: statistic handler, width unchanged. Frame F: settings load, width 723 and the switch request, then `step` becomes 5. Every later frame just updates the engine.

Under the present code, frames A and B are merged into one. Frame F then repeats for as long as the active screen is not the main menu. The widths stay the same because progress is 1 after loading, so the existing comment listing 506.1, 578.4, 650.7 and 723 remains true. It only needs to sit above the merged chain instead of between the two blocks.

The comments that the change would make false need rewriting. The header has to say that asset setup gets its own frame and that the switch is requested once. The `assetsDone` comment has to say that its frame does nothing else. The step 4 comment, which currently describes the step staying at 4, has to say that the step moves on to 5 and that the check only covers the main menu already being active. Nothing outside `act` and the field declarations changes. The constructor is untouched, so the caller that builds the stage with a `FitViewport` is unaffected.

A test should drive `act` with loading already complete and count calls. `setAssets` and `createManagers` must land on different frames. `loadSettings` and `mainMenuScreenSwitchHandler` must each be called exactly once across, say, ten frames in which `activeScreen()` keeps returning something other than `MainMenuScreen`. A second case should have `activeScreen()` return a main menu screen on reaching step 4 and check that neither is called, that `step` still advances, and that no later frame tries again. The bar width after the step 4 frame should be 723 in the normal case.

@@ -2,7 +2,8 @@
  * Shows a splash scene whose loading bar grows while the shared asset manager loads, then runs
  * startup work across several frames before switching to the main menu. The constructor builds the
  * scene and picks the bar entity. Then act, called each frame, polls loading, widens the bar and
- * advances a step counter so each manager or handler is created on its own frame.
+ * advances a step counter so asset setup and each manager or handler get a frame of their own, and
+ * the settings load and the main menu switch are requested exactly once.
  */
 package com.elrolia.screens.stages;
 
@@ -32,6 +33,9 @@
     private final Entity loadingBar;
 
     private boolean assetsDone = false;
+
+    // Startup stage counter: 0 to 4 are the stages run after asset setup, and 5 means the main
+    // menu switch has already been requested, so no stage runs again.
     private int step = 0;
 
     public LoadingScreenStage(Viewport viewport) {
@@ -72,15 +76,15 @@
             loadingBar.getComponent(DimensionsComponent.class).width = GodClass.assets.getProgress() * loadingBarBaseWidth * 0.6f;
         } else {
             // assetsDone makes asset and font setup run once, on the first frame that loading
-            // reports done.
+            // reports done. That frame does nothing else, so creating the managers waits for the
+            // next frame instead of adding to the same one.
+            // With loading done the progress is 1, so steps 0 to 2 set widths 506.1, 578.4 and
+            // 650.7, and step 4 sets the full 723.
             if(!assetsDone) {
                 AssetLoader.setAssets();
                 assetsDone = true;
                 AssetLoader.setFonts();
-            }
-            // With loading done the progress is 1, so steps 0 to 2 set widths 506.1, 578.4 and
-            // 650.7, and step 4 sets the full 723.
-            if (step == 0) {
+            } else if (step == 0) {
                 GodClass.createManagers();
                 loadingBar.getComponent(DimensionsComponent.class).width = GodClass.assets.getProgress() * loadingBarBaseWidth * 0.7f;
                 step++;
@@ -96,13 +100,15 @@
                 GodClass.createStatisticHandler();
                 step++;
             } else if (step == 4) {
-                // step stays at 4, so this check stops the settings load and the switch from
-                // repeating once the main menu is active.
+                // Runs on a single frame: step then moves on to 5, which no branch handles, so
+                // the settings load and the switch are not repeated while the switch completes.
+                // The check only skips both if the main menu is somehow already active.
                 if (!(GodClass.activeScreen() instanceof MainMenuScreen)) {
                     GodClass.loadSettings();
                     loadingBar.getComponent(DimensionsComponent.class).width = GodClass.assets.getProgress() * loadingBarBaseWidth;
                     ScreenSwitchActionsHandler.mainMenuScreenSwitchHandler(false);
                 }
+                step++;
             }
         }
         sceneLoader.getEngine().update(delta);
